Below Android 9, bulletText in the remove-vehicle dialog returns its text with no styling at all, so what should read as bullet points appears as plain, unindented paragraphs. On those versions the text should also carry a highlight-coloured bullet, with the same size, gap and indentation rules that newer devices use, scaled to the screen density. A paragraph that wraps should show one bullet on its first line, with the following lines indented to match, and right-to-left text should work too. Android 9 and later must keep the bullets they have today.

Today bulletText wraps the string in a SpannableString and works out a padding of six density-independent pixels. It then sets a BulletSpan only when SDK_INT is at least P. There is no other branch, so on anything older the SpannableString comes back without a span. The doc comment admits as much. The text is still readable, but the list structure is gone, and in a dialog about removing a vehicle those points are worth being able to scan.

The check exists because the three-argument BulletSpan constructor, the one taking a gap, a colour and a radius, arrived in API 28. The check itself is right, since calling that constructor on an older device would fail. What is missing is an alternative for the devices that fail the check. Nothing else in the calculation depends on the version: the padding comes from displayMetrics and the colour from ContextCompat, and both work on older releases.

The cheapest alternative is the older two-argument BulletSpan, which takes a gap and a colour. I am not choosing it because its radius is a small fixed number of pixels that does not follow the density. On a dense screen the dot would shrink to a speck, while the gap beside it would still scale. The method already computes a radius from the padding, and I want older devices to honour that value. A small LeadingMarginSpan that draws its own circle does this with interfaces that have been in the platform for a long time.

I also considered using my own span on every version and dropping the check. That would leave one code path, but it would replace drawing that works on Android 9 and later and could move the dot slightly there. Keeping BulletSpan on those versions, with exactly the same three arguments, means nothing changes for them. The gap, colour and radius are computed once ahead of the branch, so the two spans cannot drift apart.

With density 2.0 the padding is 12f, so the gap is 12 and the radius 6. On Android 8 the present lines drop those numbers and return plain text with no margin. With the new lines the same call returns text carrying a DotSpan, whose leading margin is 2 * 6 + 12, or 24 px, and whose dot is 12 px across. On Android 9 the call builds BulletSpan(12, color, 6) both before and after. With density 2.625 the padding is 15.75f, which truncates to a gap of 15 and a radius of 7, giving older devices a margin of 29 px.

Wrapping needs some care. The layout asks for the margin on every line, and getLeadingMargin ignores its argument so continuation lines align with the first. Drawing is also requested per line, so the span paints only when the line starts where the span starts. That gives one dot per string, even if the string contains a line break. For right-to-left text, dir is negative, and multiplying the radius by it moves the centre inward from the right edge.

The paint handed to drawLeadingMargin is shared with the text, so I save its colour and style and put them back after drawing the circle. Otherwise the text itself could come out in the highlight colour. The doc comment on bulletText has to change as well, because its statement about Android 9 stops being true. The method is public, so any caller on an older version will now receive indented, styled text; the dialog is probably the only one.

A test should run bulletText at an SDK level below 28 and check that there is exactly one LeadingMarginSpan covering the whole text, with a margin of 24 at density 2.0. A second at level 28 should still find a BulletSpan with the same gap, colour and radius. Drawing a wrapped paragraph onto a bitmap would pin down that only the first line gets a dot.

@@ -7,11 +7,15 @@
  */
 package com.velmevex.mynissan.ui.vehicledetails
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,17 +44,23 @@
 
     /**
      * The parameter receives the text itself, and the bullet span covers all of it. Below Android
-     * 9 the text comes back with no styling.
+     * 9 the bullet comes from [DotSpan], with the same gap, colour and radius.
      */
     fun bulletText(stringId: String): SpannableString {
         val spannable = SpannableString(stringId)
         // This is six density-independent pixels expressed in pixels. At density 2.0 it is 12f,
         // which after truncation gives a 12 px gap and a 6 px bullet radius.
         val padding = 6 * resources.displayMetrics.density
+        val gap = padding.toInt()
+        val radius = (padding / 2).toInt()
+        val color = ContextCompat.getColor(requireContext(), R.color.highlight)
         // BulletSpan with colour and radius needs API 28
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            spannable.setSpan(BulletSpan(padding.toInt(), ContextCompat.getColor(requireContext(), R.color.highlight), (padding / 2).toInt()), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val bullet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            BulletSpan(gap, color, radius)
+        } else {
+            DotSpan(gap, color, radius)
         }
+        spannable.setSpan(bullet, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
@@ -67,3 +77,27 @@
     }
 
 }
+
+/** Bullet with a chosen radius for Android versions whose BulletSpan cannot take one. */
+private class DotSpan(private val gap: Int, private val color: Int, private val radius: Int) : LeadingMarginSpan {
+
+    override fun getLeadingMargin(first: Boolean): Int = 2 * radius + gap
+
+    override fun drawLeadingMargin(
+        canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+        text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+    ) {
+        // Wrapped lines keep the margin but get no dot of their own.
+        if ((text as Spanned).getSpanStart(this) != start) return
+
+        // The paint is shared with the text, so its colour and style are put back afterwards.
+        val oldColor = paint.color
+        val oldStyle = paint.style
+        paint.color = color
+        paint.style = Paint.Style.FILL
+        canvas.drawCircle((x + dir * radius).toFloat(), (top + bottom) / 2f, radius.toFloat(), paint)
+        paint.color = oldColor
+        paint.style = oldStyle
+    }
+
+}
